The audience poll gives odd results in two situations. When none of the four option texts matches the selected answer, the poll shows shares that add up only to whatever the wrong options got, and the fourth option always gets 0%. When the answer is found, the first wrong option in screen order tends to get far more votes than the other two. The fix should make the shown votes always add up to 100%. The wrong options should share their part without favouring any screen position. The correct option must still come out on top.

Today the click handler first draws `right` between 55 and 80 and sets `rest` to 100 minus that. It then splits `rest` with two nested draws: `first` is drawn from 0 to `rest`, `second` from 0 to whatever remains, and the third wrong share takes the leftover. A fourth slot of 0 follows. The loop walks the four option TextViews in screen order. It gives `right` to the option whose trimmed text equals `page.selectedAnswer` and hands out the `wrongVotes` entries in order to the others.

This causes two problems. The first is the no-match case, which the comment beside the trailing 0 admits to. If no option text equals the selected answer, all four options take wrong shares. Those shares add up to `rest`, not 100, and option four always shows 0%. With `right` drawn as 60, the poll shows numbers adding up to 40% and a flat 0 for the last option. The second problem is skew. `first` is uniform over the whole of `rest`, so on average it gets half of it, and the other two get about a quarter each. The wrong option nearest the top of the screen is therefore usually the second-highest bar. That is a pattern a player could learn, and it has nothing to do with the question.

I want one small routine that splits a total into a given number of non-negative shares that add up to the total exactly. It can keep the same sequential draws the code uses now, which are simple and always sum correctly. It then shuffles the shares with a Fisher–Yates pass using the same `Random`, so the bias toward the first slot is spread evenly over all positions. I considered drawing random cut points and sorting them instead. The shuffle is shorter, stays close to the existing arithmetic, and fixes the positional bias, which is the actual complaint.

To know how many wrong shares to draw, I need to know before drawing whether an option matches. So the handler first reads and trims the four option texts into an array and records the index of the matching one. If there is a match, it draws `right` as before and splits `100 - right` three ways. If there is no match, `right` is 0 and the full 100 is split four ways. Either way, the loop uses the stored texts and gives `right` only to the recorded index. The trailing-zero trick and its comment can go, because the array now always has exactly as many entries as the loop will read.

One behaviour changes for callers. If two option texts happened to equal the selected answer, both used to get `right`, and the poll could total well over 100. Now only the first match gets `right`, and the second takes a wrong share. That keeps the total at 100. It is worth stating in the task because it is visible on screen, although duplicate option texts are probably rare.

The guarantee that the correct option is voted highest still holds. `right` is at least 55, so at most 45 is left to share, and no wrong share can reach 55. In the no-match case there is no correct option to protect, so the four shares are simply random. A tie or a 0% share is still possible, as it is today. The comparison still calls `equals` on the option text, so a null `selectedAnswer` just means no match.

Here is an example with a match. Suppose `right` is 70, so 30 remains. Today, draws of 25, then 3, then the leftover 2 give the first wrong option on screen 25. With the new lines, the same three values come out in shuffled order, perhaps 3, 25, 2, still adding up to 30 and to 100 with the correct option. For the no-match example, the new lines might split 100 as 31, 12, 40 and 17 across options A to D, instead of 40% in total with D at 0.

The class comment and the header comment should say that the votes add up to 100. The example comment about the 70/30 split needs rewriting to describe the shuffle. A test should check these things with a seeded `Random`: the helper's shares always sum to the requested total and are never negative; with a match, the four shown numbers add up to 100 and the matching option is strictly highest; with no match, they still add up to 100. Over many seeds, each wrong position should come out largest about equally often.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the audience lifeline on the quiz page. It draws random vote shares, writes
- * one per option into the popup layout, and marks the lifeline used on the page so later clicks do
+ * Click handler for the audience lifeline on the quiz page. It draws random vote shares adding to
+ * 100, writes one per option into the popup layout, and marks the lifeline used on the page so later clicks do
  * nothing.
  */
 package app.quiz.listeners;
@@ -19,7 +19,8 @@
 
 /**
  * The audience poll, usable once a game: a popup with the audience's votes for the four options,
- * the option holding the correct answer voted highest.
+ * the option holding the correct answer voted highest. The votes always add up to 100 percent, and
+ * the wrong options share theirs in no fixed order.
  */
 public class AudienceClickListener implements View.OnClickListener {
     public final MainPage page;
@@ -40,24 +41,27 @@
                 player.start();
             }
             // The correct option gets 55 to 80 votes; the others share the rest, each below it.
-            Random random = new Random();
-            // Example: right 70 leaves rest 30. If first is drawn as 12, second can be up to 18,
-            // say 10, so the third wrong share is 8 and the shares add to 100.
-            int right = 55 + random.nextInt(26);
-            int rest = 100 - right;
-            int first = random.nextInt(rest + 1);
-            int second = random.nextInt(rest - first + 1);
-            // The trailing 0 is read only when no option text matches the selected answer, since
-            // all four options then take a wrong share.
-            int[] wrongVotes = {first, second, rest - first - second, 0};
+            // When no option text matches the selected answer, the four options share all 100.
             TextView[] options = {page.optionOne, page.optionTwo, page.optionThree, page.optionFour};
             int[] voteIds = {R.id.txtVoteA, R.id.txtVoteB, R.id.txtVoteC, R.id.txtVoteD};
+            String[] texts = new String[4];
+            int correct = -1;
+            for (int i = 0; i < 4; i++) {
+                texts[i] = options[i].getText().toString().trim();
+                if (correct < 0 && texts[i].equals(page.selectedAnswer)) {
+                    correct = i;
+                }
+            }
+            Random random = new Random();
+            int right = correct < 0 ? 0 : 55 + random.nextInt(26);
+            // Example: right 70 leaves 30 for the three wrong options, handed out in shuffled
+            // order, say 3, 25 and 2, so the shares add to 100.
+            int[] wrongVotes = splitShares(random, 100 - right, correct < 0 ? 4 : 3);
             View popupView = page.getLayoutInflater().inflate(R.layout.popup_audience, null);
             int wrong = 0;
             for (int i = 0; i < 4; i++) {
-                String option = options[i].getText().toString().trim();
-                int votes = option.equals(page.selectedAnswer) ? right : wrongVotes[wrong++];
-                ((TextView) popupView.findViewById(voteIds[i])).setText(option + " : " + votes + "%");
+                int votes = i == correct ? right : wrongVotes[wrong++];
+                ((TextView) popupView.findViewById(voteIds[i])).setText(texts[i] + " : " + votes + "%");
             }
             popupView.findViewById(R.id.btnVoteOk).setOnClickListener(new DialogDismissClickListener(this));
             MainPage.setLevelPopup(page, new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,4 +69,23 @@
             page.audienceUsed = 1;
         }
     }
+
+    /** Splits total into count non-negative shares that add up to total, in random order. */
+    private static int[] splitShares(Random random, int total, int count) {
+        int[] shares = new int[count];
+        int left = total;
+        for (int i = 0; i < count - 1; i++) {
+            shares[i] = random.nextInt(left + 1);
+            left -= shares[i];
+        }
+        shares[count - 1] = left;
+        // Sequential draws favour the earlier shares, so shuffle them before they are handed out.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shares[i];
+            shares[i] = shares[j];
+            shares[j] = swap;
+        }
+        return shares;
+    }
 }
